The update-prompt tests can pass without checking what their names promise. The helper returns the first UpdateDialog ever shown, even one that is already closed or one of several, so the later "prompt is no longer showing" checks can hold before any button is pressed. The optional-update test never checks that cancel leaves the browser closed. In the forced test, a download click that starts nothing fails with a null pointer instead of a clear assertion. The tests should find exactly one open prompt and show that each button did its own job.

The helper `updatePrompt()` waits until `ShadowDialog.getShownDialogs()` holds any `UpdateDialog`, then returns the first one in that list. "Shown" here means the dialog was shown at some point, not that it is showing now. Both tests then click a button and assert `assertFalse(prompt.isShowing())`. If the dialog they hold was never showing at that moment, that assertion is true whatever the button does. A check that cannot fail says nothing about cancel or download closing the prompt.

Take one concrete case. Suppose the version check runs twice during launch and raises two prompts, and the first one is dismissed when the second replaces it. Today the helper returns the first. The text assertions might still match, because both prompts are built from the same record. Then `performClick()` on `lay_cancel` of a closed dialog is followed by `assertFalse(prompt.isShowing())`, which passes. Meanwhile the prompt the user actually sees is still open. After the change, the helper waits for an `UpdateDialog` that is really showing. It counts the update prompts and fails with "exactly one update prompt" when the count is 2. It also asserts that the dialog it returns is showing. The later `assertFalse` then measures the click and nothing else.

I keep the `AppDriver.waitFor` polling and the `instanceof UpdateDialog` filter. I only add `isShowing()` to the wait condition and put the count and showing checks in front of the return. I considered picking the latest dialog instead of the first. That would quietly hide a duplicate prompt, which is a real defect the user would see, so failing on a count other than one is better. The count uses the stream's `count()`, which returns a long. `assertEquals(String, long, long)` handles that directly, so no new collection import is needed. The Javadoc above the helper describes the old behaviour ("picks the first one"), so I rewrite it to match the new one.

The optional-update test clicks cancel and checks only that the prompt closed. The dialog could still have opened the download address on cancel and the test would not notice. After the click I assert that `shadowOf(activity).getNextStartedActivity()` is null. I extend the comment above the click to say that cancel must start no download. This relies on the same thing the forced test already relies on: right after `launchToTabs()`, the activity's started-activity queue is empty. If it were not, the forced test's `ACTION_VIEW` check would already be reading the wrong intent.

In the forced test I make that reliance explicit. Before clicking `lay_download`, I assert that no activity has been started yet, so the intent read afterwards must come from the click. After the click, the current code calls `browser.getAction()` directly. If the click starts nothing, the test fails with a NullPointerException that says nothing about the download. An `assertNotNull` with a message turns that into a readable failure. The existing action, address and `isShowing` checks stay exactly as they are.

For the forced case the values are unchanged. The record is edited to versionCode "12", versionName "1.1.0", updateType "2" and the example address before launch. The helper now also requires that single prompt to be open. Both tests already go through `updatePrompt()`, so they both gain the stricter lookup without further changes. The optional test still expects "当前版本号：1.0.4" and "版本号：1.0.5" from the unedited record.

There are edge cases to think about. If the app shows the prompt only after a delay, the wait still covers it, because the condition only gets stricter and still polls. If the app ever legitimately raised two update prompts, this test would now fail. I think that is the right result, since the user would then have to close the prompt twice. I cannot rule out that `AppDriver.launchToTabs()` leaves started intents behind from a splash step. The forced test's existing `getNextStartedActivity()` expectation suggests it probably does not, and the new null check before the click will say so clearly if that ever changes.

Two new static imports are needed, `assertNotNull` and `assertNull`. They sit beside the existing JUnit assertions. Nothing outside this class calls its private helper, and no checks are dropped or loosened. The tab loop and the double-back exit part are untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,21 @@
     public AppDriver app = new AppDriver();
 
     /**
-     * The prompt can still be missing when the tabs first appear, so the method waits until a
-     * shown UpdateDialog exists before it picks the first one.
+     * The prompt can still be missing when the tabs first appear, so the method waits until an
+     * UpdateDialog is actually showing. The version check must raise exactly one prompt; a second
+     * one would leave the tests clicking a dialog the user might not see, so that fails here. The
+     * returned dialog is checked to be showing, which keeps the later isShowing checks from
+     * passing on a dialog that was already closed.
      */
     private static UpdateDialog updatePrompt() {
-        AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
-        return (UpdateDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog)
-                .findFirst().get();
+        AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof UpdateDialog && d.isShowing()));
+        assertEquals("exactly one update prompt", 1,
+                ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count());
+        UpdateDialog prompt = (UpdateDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof UpdateDialog).findFirst().get();
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     private JSONObject serverVersion() {
@@ -60,10 +70,11 @@
         assertEquals(serverVersion().getString("updateDesc"),
                 ((TextView) prompt.findViewById(R.id.txt_update_content)).getText().toString());
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.lay_download).getVisibility());
-        // For an optional update, cancel has to dismiss the prompt. The forced case checks the
-        // opposite by hiding the cancel button.
+        // For an optional update, cancel has to dismiss the prompt without starting a download.
+        // The forced case checks the opposite by hiding the cancel button.
         prompt.findViewById(R.id.lay_cancel).performClick();
         assertFalse(prompt.isShowing());
+        assertNull("cancel must not open a download", shadowOf(activity).getNextStartedActivity());
 
         BusinessBottomDelegate tabs = app.tabs(activity);
         ViewGroup bar = activity.findViewById(R.id.bottom_bar);
@@ -104,9 +115,12 @@
         // With the cancel button gone, the only way out of the forced prompt is to download.
         assertEquals(View.GONE, prompt.findViewById(R.id.lay_cancel).getVisibility());
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.lay_download).getVisibility());
-        // Download opens the record's address in a VIEW intent and closes the prompt.
+        // Download opens the record's address in a VIEW intent and closes the prompt. Nothing may
+        // be started before the click, so the intent read afterwards comes from the click itself.
+        assertNull("no activity before download", shadowOf(activity).getNextStartedActivity());
         prompt.findViewById(R.id.lay_download).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("download must start an activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://downloads.example.com/news-1.1.0.apk", browser.getDataString());
         assertFalse(prompt.isShowing());
